The tests for floor modulo, byte packing and number parsing use only easy inputs, so a faster but subtly wrong version of these frequently called handlers could pass. Cover the sign and range limits where such shortcuts break, so the handlers can be tuned for speed safely.

These handlers are small primitives that are probably called in tight loops, so they are natural targets for speed work. The speed itself belongs to the handlers; what this test class can contribute is a check that fails when a shortcut changes a result. At present the inputs are too mild for that. floorMod is pinned with -1 and 4, the short packing with bytes 1 and 2, and the number rejections with "4x" and an empty string.

Several plausible shortcuts survive those inputs. Computing a % b + b gives 3 for -1 and 4, as expected, but gives 4 for -4 and 4, where the answer is 0. Adding the divisor only when the remainder is negative fixes that case, yet returns 1 for 1 and -4, where the divisor's sign demands -3. Packing with a shift and an OR but no mask gives 258 for bytes 1 and 2, while bytes 1 and 0x80 collapse to -128 instead of 384, because the low byte is sign-extended.

Parsing has the same gap. A hand-written digit loop that rejects letters and empty text can still let "2147483648" wrap to a negative int. Checking the rejection alone is not enough, because an overly strict range check would then turn away the legal minimum, whose magnitude has no positive counterpart. I therefore pair each minimum value that must parse with the first value above the maximum that must be refused, for both int and long.

I prefer fixed boundary cases to a timing assertion, which would depend on the machine and say nothing about correctness. The sign cases get their own test method, so a failure there points at arithmetic or packing. The range cases sit beside the existing rejections, and for them I assert only the exception type. I expect the handlers to satisfy all of this already, but that still has to be confirmed by running the class.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    void keepsFloorModAndPackingExactAtSignEdges() {
+        // -4 is an exact multiple of 4; always adding the divisor to the remainder would give 4.
+        assertEquals(0, _HandlerInteger.floorMod(-4, 4));
+        // With a negative divisor the result is negative too, although 1 % -4 is 1.
+        assertEquals(-3, _HandlerInteger.floorMod(1, -4));
+        // 0x80 is negative as a Java byte; without a mask its sign bits would overwrite the high
+        // byte and the result would be -128.
+        assertEquals(0x0180, _HandlerShort.valueOf(new byte[] {1, (byte) 0x80}));
+    }
+
+    @Test
     void transformsAndSearchesStrings() {
         assertEquals("\n", _HandlerString.newline());
         assertEquals("x-3", _HandlerString.format("%s-%d", "x", 3));
@@ -92,6 +103,12 @@
         assertEquals("'4x' is not a valid number", e.getMessage());
         // An empty string is rejected as a number rather than read as zero.
         assertThrows(NutNumberFormatException.class, () -> _HandlerLong.parseLong(""));
+        // The smallest value of each type still parses, while one past the largest is rejected
+        // rather than wrapped to a negative number.
+        assertEquals(Integer.MIN_VALUE, _HandlerInteger.parseInteger("-2147483648"));
+        assertThrows(NutNumberFormatException.class, () -> _HandlerInteger.parseInteger("2147483648"));
+        assertEquals(Long.MIN_VALUE, _HandlerLong.parseLong("-9223372036854775808"));
+        assertThrows(NutNumberFormatException.class, () -> _HandlerLong.parseLong("9223372036854775808"));
         assertEquals("The value must not be null",
                 assertThrows(NutNullPointerException.class, () -> _HandlerObject.requireNonNull(null)).getMessage());
         assertThrows(NutNullPointerException.class, () -> _HandlerString.trim(null));
